Clicking a user in the live screen opens a profile dialog that uses the report viewer role whenever the stored id differs from the selected user's id. A screen that wants a plain profile there, with no report role, has no way to ask for it. Let whoever creates the click handler choose that. Handlers created the way they are today must open exactly the same dialog as now.

In the profile branch the handler compares its stored eventId with the id of the selected user and keeps the result in isSame. That one boolean drives two arguments of the dialog factory: the viewer role, which is ViewerRole.Normal when the ids match and ViewerRole.WithReport otherwise, and a later flag that receives !isSame. The constructor takes only an id and a LiveActivitySub, so nothing a caller supplies can influence the role apart from the id itself. Passing a different id just to get the normal role would be wrong, because eventId is also handed to the factory as an argument in its own right.

I want the choice to sit beside the id and the activity, as a boolean given at construction. A second constructor takes that boolean, and the existing two-argument one delegates to it with true. The live event code already builds this handler with a user id and the activity, so that call keeps compiling and keeps its present result. Taking a ViewerRole directly would be more general, but it would let a caller force WithReport when the ids match, which the present comparison rules out. With a boolean, the comparison still has the last word: the caller can withhold the report role, never impose it.

The flag that receives !isSame needs some care. It shares its source with the role today, but nothing here says it is about reporting, so I leave it tied to the id comparison alone. Whether some screen would also want it off has to be checked in the dialog, and is a separate question. The comment above the comparison says isSame picks the role, which stops being the whole story, so it has to describe both conditions.

Take a stored id of 7 and a selected user with id 9. Today the factory gets WithReport and true. With the two-argument constructor it still gets WithReport and true; with the new argument set to false it gets Normal and true. With ids 7 and 7 it gets Normal and false today, and that holds for either value of the new argument, since a match already excludes the report role.

The class also has the kind 1 mode, whose constructor has to set the new final field for the class to compile. I set it to false there and state on the field that only kind 0 reads it, so nobody takes the value for a setting of the content rendering. A test should pin down the four combinations of matching or differing ids with the report role allowed or withheld, checking the role and the inverted flag separately. It should also confirm that the two-argument constructor behaves like the longer one given true.

@@ -18,8 +18,20 @@
     public final long eventId;
     public final Object target;
     public final int kind;
+    /** Whether the profile dialog may use the report role. Read only for kind 0. */
+    public final boolean offerReport;
 
     public LiveProfileClickHandler(long eventId, LiveActivitySub liveActivitySub) {
+        this(eventId, liveActivitySub, true);
+    }
+
+    /**
+     * Sets kind 0, so invoke opens the profile dialog. With offerReport false the dialog gets
+     * ViewerRole.Normal for every user; with true it gets WithReport unless the ids match.
+     */
+    public LiveProfileClickHandler(long eventId, LiveActivitySub liveActivitySub,
+            boolean offerReport) {
+        this.offerReport = offerReport;
         this.kind = 0;
         this.eventId = eventId;
         this.target = liveActivitySub;
@@ -41,17 +53,20 @@
                 long id = selectedUser.id;
                 long eventId = this.eventId;
                 boolean isSame;
-                // isSame is true when the stored eventId equals the selected user's id. It picks
-                // ViewerRole.Normal over WithReport and is passed inverted to the dialog factory;
+                // isSame is true when the stored eventId equals the selected user's id. It is
+                // passed inverted to the dialog factory and always rules out the report role;
                 // for example, ids 7 and 7 give Normal and false.
                 if (eventId == id) {
                     isSame = true;
                 } else {
                     isSame = false;
                 }
+                // Differing ids give WithReport only if the creator of this handler allows it.
+                // The inverted isSame flag does not depend on offerReport.
+                boolean withReport = !isSame && this.offerReport;
                 DialogUtils.Companion.show(liveActivitySub,
                         LiveProfileDialogFactory.newInstance(LiveProfileDialog.Companion, user.id, eventId,
-                        isSame ? ViewerRole.Normal : ViewerRole.WithReport, null, false, ProfileRole.ONLY_RANK, !isSame,
+                        withReport ? ViewerRole.WithReport : ViewerRole.Normal, null, false, ProfileRole.ONLY_RANK, !isSame,
                         false, 1272), "LiveProfileDialog");
                 return unit;
             }
@@ -73,6 +88,7 @@
      */
     public LiveProfileClickHandler(ContentHolder contentHolder, long eventId, int n) {
         this.kind = 1;
+        this.offerReport = false;
         this.target = contentHolder;
         this.eventId = eventId;
     }
